The adjacent-index and adjacent-line helpers assume that the visible items of a list or grid measure result are stored in ascending order. They read only the first and last entries. If a measure result lists its visible items in any other order, for example with pinned or re-laid-out items placed out of sequence, the helpers return an index or line inside the visible range instead of one just beyond it. Scrolling code that uses these values then targets something already on screen.

The helpers should return the neighbour of the real smallest or largest visible index or line, whatever the order of the list. An empty visible list should still throw exactly as it does today.

All three static helpers work the same way. They take `result.visibleItemsInfo` as a raw `List` and call `CollectionsKt.first` or `CollectionsKt.last` on it. Then they add or subtract one from that single item's `index` (or its `row`/`column` for `findAdjacentOffset`). The header comment and the Javadoc both describe it that way: the first visible item gives the backward answer and the last gives the forward answer. That is only right if the list is sorted by index, and by line for grids. Nothing in these helpers checks or enforces that.

Measure results often are sorted, but probably not always. Items that are kept composed outside the normal sequence, or items placed after the main run, can end up out of order. The helpers exist to find the index or line just past the visible range. When the ordering assumption fails, they quietly return a value that is inside the range.

Take a concrete case. Suppose a list result's visible items have indexes 6, 7, 8, 9, 4, 5 in that order. Today `findAdjacentIndex(result, true)` returns 5 + 1 = 6, and `findAdjacentIndex(result, false)` returns 6 − 1 = 5. Both are visible items. With a scan over all entries, the largest index is 9 and the smallest is 4, so the answers become 10 and 3. For a sorted list, such as the documented example of indexes 4 to 9, the scan finds the same extremes as first/last, so the results stay 10 and 3 as before.

Grids behave the same way. Take a vertical grid whose entries have rows 3, 3, 4, 4, 2, 2. Today `findAdjacentOffset(result, true)` reads the last entry's row 2 and returns 3, and backward it reads row 3 and returns 2. Both lines are visible. Scanning the rows gives a maximum of 4 and a minimum of 2, so the answers become 5 and 1. The choice between `row` and `column` still follows `result.orientation == Orientation.Vertical`. I compute that choice once as a boolean before the loop instead of repeating the branch in each direction.

The code suggests another fix: sort the list, or copy it and sort it, before taking first and last. That allocates and costs O(n log n) just to find one extreme. It might also tempt someone to sort the measure result's own list in place, which other code probably relies on staying as it is. A single linear pass that keeps a running bound is cheaper and has no side effects. I seed the bound from `CollectionsKt.first(items)` on purpose. An empty visible list then throws the same exception it throws today. The "List is empty." message from `first` is the same one `last` gives, so callers that depend on the current failure see no difference. I keep the raw `List` cast style and the explicit `GridMeasuredItem`/`LazyMeasuredItem` casts inside the loop, matching how the file already treats these collections.

There are a few edge cases. With one visible item, the seed is also the only candidate, so forward gives index + 1 and backward gives index − 1, as now. Results can still fall outside the item range, such as −1 when index 0 is the smallest visible index. The Javadoc says so, and I am not changing it. The comparison in the loop is strict, so ties leave the seed alone. That does not matter, because only the value is returned, never the item. For grids whose items span several lines, each item still contributes only its own `row` or `column`, as before. The fix only changes which item is consulted.

Several comments become false and need mending. The file header says each helper "reads the first or last visible item". The `findAdjacentIndex` Javadoc talks about the "last visible index" and the "first visible index". The example comment inside `findAdjacentOffset` speaks of the last visible item's row. All of these should describe the largest and smallest visible index or line. The remark that an empty list throws stays true and should remain. No signature or field changes, and sorted inputs give identical results, so existing callers keep working.

A test should cover each helper in both directions with a deliberately unsorted visible list. It should assert 10 and 3 for the 6, 7, 8, 9, 4, 5 list example, and 5 and 1 for the grid rows example. It should also check a horizontal grid so that `column` is the line that is scanned. A sorted input should confirm that the old answers hold, including −1 backward from index 0. An empty visible list should still raise `NoSuchElementException`.

The changes are small: a header comment, the two index helpers, and the offset helper with its example comment. Each swaps a single-ended read for a scan for the extreme value, and the return arithmetic stays the same plus or minus one.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable scroll position and offers static helpers that find the item index, or grid
- * line, just beyond the visible range of a list or grid measure result. Each helper reads the
- * first or last visible item, so the visible list must be non-empty, or first and last throw.
+ * line, just beyond the visible range of a list or grid measure result. Each helper scans every
+ * visible item for the largest or smallest index or line, so the result does not depend on the
+ * order of the visible list. That list must be non-empty, or the initial first call throws.
  */
 package app.lazylist;
 
@@ -32,45 +33,49 @@
      * item range, such as -1 when index 0 is the first visible item.
      */
     public static int findAdjacentIndexInPage(GridMeasureResult result, boolean forward) {
-        return forward
-                ? ((GridMeasuredItem) kotlin.collections.CollectionsKt.last((List) result.visibleItemsInfo)).index + 1
-                : ((GridMeasuredItem) kotlin.collections.CollectionsKt.first((List) result.visibleItemsInfo)).index - 1;
+        List items = (List) result.visibleItemsInfo;
+        int bound = ((GridMeasuredItem) kotlin.collections.CollectionsKt.first(items)).index;
+        for (Object entry : items) {
+            int index = ((GridMeasuredItem) entry).index;
+            if (forward ? index > bound : index < bound) {
+                bound = index;
+            }
+        }
+        return forward ? bound + 1 : bound - 1;
     }
 
     /**
-     * Same rule for lists: reverse takes the last visible index plus one, otherwise the first
-     * visible index minus one.
+     * Same rule for lists: reverse takes the largest visible index plus one, otherwise the
+     * smallest visible index minus one.
      */
     public static int findAdjacentIndex(LazyListMeasureResult result, boolean reverse) {
-        return reverse
-                ? ((LazyMeasuredItem) kotlin.collections.CollectionsKt.last((List) result.visibleItemsInfo)).index + 1
-                : ((LazyMeasuredItem) kotlin.collections.CollectionsKt.first((List) result.visibleItemsInfo)).index - 1;
+        List items = (List) result.visibleItemsInfo;
+        int bound = ((LazyMeasuredItem) kotlin.collections.CollectionsKt.first(items)).index;
+        for (Object entry : items) {
+            int index = ((LazyMeasuredItem) entry).index;
+            if (reverse ? index > bound : index < bound) {
+                bound = index;
+            }
+        }
+        return reverse ? bound + 1 : bound - 1;
     }
 
     public static int findAdjacentOffset(GridMeasureResult result, boolean forward) {
         // Rows are used for vertical grids, columns otherwise.
         Orientation orientation = Orientation.Vertical;
-        // Example: in a vertical grid whose last visible item sits in row 6, forward gives 7;
-        // going backward from a first item in row 0 gives -1.
-        if (forward) {
-            GridMeasuredItem item = (GridMeasuredItem) kotlin.collections.CollectionsKt.last((List) result.visibleItemsInfo);
-            int line;
-            if (result.orientation == orientation) {
-                line = item.row;
-            } else {
-                line = item.column;
+        // Example: in a vertical grid whose highest visible row is 6, forward gives 7;
+        // going backward when the lowest visible row is 0 gives -1.
+        boolean useRows = result.orientation == orientation;
+        List items = (List) result.visibleItemsInfo;
+        GridMeasuredItem seed = (GridMeasuredItem) kotlin.collections.CollectionsKt.first(items);
+        int line = useRows ? seed.row : seed.column;
+        for (Object entry : items) {
+            GridMeasuredItem item = (GridMeasuredItem) entry;
+            int candidate = useRows ? item.row : item.column;
+            if (forward ? candidate > line : candidate < line) {
+                line = candidate;
             }
-            line++;
-            return line;
         }
-        GridMeasuredItem item = (GridMeasuredItem) kotlin.collections.CollectionsKt.first((List) result.visibleItemsInfo);
-        int line;
-        if (result.orientation == orientation) {
-            line = item.row;
-        } else {
-            line = item.column;
-        }
-        line--;
-        return line;
+        return forward ? line + 1 : line - 1;
     }
 }
